The coloured glass lights don't look or act like glass. When two glass light blocks of the same colour sit side by side, the face between them is still drawn, so a wall of them shows a grid of inner faces and ambient occlusion shading. The redstone glass lights are worse: they are built on the redstone lamp, so besides the same rendering problem they still suffocate players, block the view from inside and let mobs spawn on them. Both sets should behave like vanilla glass. The redstone ones must still switch on and off with power.

Today every coloured light set goes through ColoredBlockRegistrar, with a lambda that decides what block class to build from the per-colour properties. The glass lights build a plain Block from the glass-based properties with noOcclusion. The redstone glass lights pass the redstone lamp's properties, again with noOcclusion, into redstoneLight, which builds a RedstoneLampBlock whose light level follows LIT.

noOcclusion only tells the renderer that this block does not hide its neighbours' faces. It does nothing about the block's own faces toward a neighbour of the same kind. Vanilla handles that in the glass block classes, not in the properties: HalfTransparentBlock overrides skipRendering to return true when the neighbour is the same block. TransparentBlock, which glass uses, adds an empty visual shape, a shade brightness of 1.0 so ambient occlusion does not darken it, and skylight passing through. A plain Block inherits the default skipRendering, which returns false. Each face between two neighbouring glass lights is therefore drawn from both sides, and the blocks are shaded as if solid.

Take two red glass light blocks placed next to each other. Under the present lines both are plain Blocks, skipRendering is false for the shared side, and the face is drawn twice and shaded. Under the new lines both are TransparentBlocks, adjacent.is(this) holds for the shared side, and the face is skipped. A red block next to a blue one is a different block, so is(this) is false and the face between them still shows, as with stained glass of two colours. That is the behaviour I want.

For the plain glass lights the fix is simply to build a TransparentBlock instead of a Block. The properties come from Blocks.GLASS through the registrar, so they probably already carry glass's rules for spawning, suffocation and view blocking; only the class is wrong. I put this in a small glassLight helper next to copyOf rather than inline in the lambda, so the two glass sets read alike. It still applies noOcclusion, which is redundant for a glass copy but harmless and keeps the intent visible.

The redstone glass lights are harder. They must remain a RedstoneLampBlock, because that class is what reacts to neighbour updates and flips LIT. Java gives me no way to make them TransparentBlocks as well. I considered basing them on Blocks.GLASS instead of Blocks.REDSTONE_LAMP, as the glass lights are, but that changes their strength and other copied properties. It also still leaves the class problem, so it fixes only half. Instead I build the lamp as an anonymous subclass of RedstoneLampBlock that repeats the four TransparentBlock overrides: skipRendering against the same block, an empty visual shape, shade brightness 1.0, and skylight passing down. These are protected methods on BlockBehaviour in this generation of the game. The file already builds items with a bare new Item.Properties(), which fits that.

The lamp base also brings the wrong properties. The redstone lamp is made as a solid full cube, so with only noOcclusion added it still suffocates an entity whose head is inside it, it blocks the view, and as far as I recall it lets mobs spawn on it. A new seeThrough helper adds the glass-like predicates to the properties before the block is built: noOcclusion, plus isValidSpawn, isSuffocating and isViewBlocking all answering false. I write these as lambdas rather than reusing the vanilla never helper, since that helper is private to Blocks. I deliberately leave isRedstoneConductor alone. Turning it off would change how levers and dust on the lamp pass power on, and that is a separate decision from how the block looks.

The light level rule is shared by both redstone sets, so I pull it out of redstoneLight into a litWhenPowered helper. redstoneLight then just wraps the result in a RedstoneLampBlock, and redstoneGlassLight applies seeThrough first and litWhenPowered second. The order matches the old comment: lightLevel is still set last and still replaces any light level the incoming properties carried. For the plain redstone lights nothing changes. They get the same properties and the same class as before.

There is an edge case in the redstone glass skipRendering. Lit and unlit states are the same block, so adjacent.is(this) is true across a lit lamp next to an unlit one of the same colour, and the face between them is hidden. That matches vanilla glass, where skipRendering compares blocks, not states. I note it in a comment because it might look like an oversight. Calling super.skipRendering when the neighbour differs keeps the default answer for every other case.

The two doc comments on the glass sets become wrong and need rewriting. The glass one should say the faces between blocks of the same colour are hidden, not just that neighbours stay visible. The redstone glass one should no longer say the base only gains noOcclusion. The map types stay Map<String, DeferredBlock<Block>>, because the helpers return Block and registerBlock infers T as Block from the registrar's expected type. The code that builds slabs and layers from these maps keeps compiling. If that code copies properties from the registered redstone glass lights, it will probably now pick up the see-through predicates too, which is what a glass slab should have. Still, I should check how those sibling files build their blocks.

New imports are needed for TransparentBlock, BlockState, BlockGetter, BlockPos, Direction, VoxelShape, Shapes and CollisionContext. All of them come from the Minecraft library the file already uses.

A test, or a check in game, should place two same-coloured glass lights and two same-coloured redstone glass lights side by side and confirm the shared face is not drawn. It should confirm that different colours still show the face, and that a powered redstone glass light still lights to 15 and drops to 0 when unpowered. It should also confirm that a player pushed into a redstone glass light is not suffocated and can see out.

@@ -13,13 +13,21 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -102,19 +110,21 @@
     public static final Map<String, DeferredBlock<Block>> LIGHT_BLOCKS = ColoredBlockRegistrar.registerColoredLights(
             (name, props) -> registerBlock(name, () -> new Block(props)), Blocks.GLOWSTONE, "light_block");
     /**
-     * noOcclusion keeps the block from hiding its neighbours' faces, as glass does; the plain
-     * light blocks above keep full occlusion.
+     * Drawn as glass: a block does not hide its neighbours' faces, and the face between two
+     * blocks of the same colour is not drawn at all; the plain light blocks above keep full
+     * occlusion.
      */
     public static final Map<String, DeferredBlock<Block>> GLASS_LIGHT_BLOCKS = ColoredBlockRegistrar.registerColoredLights(
-            (name, props) -> registerBlock(name, () -> new Block(props.noOcclusion())), Blocks.GLASS, "glass_light_block");
+            (name, props) -> registerBlock(name, () -> glassLight(props)), Blocks.GLASS, "glass_light_block");
     public static final Map<String, DeferredBlock<Block>> REDSTONE_LIGHT_BLOCKS = ColoredBlockRegistrar.registerColoredLights(
             (name, props) -> registerBlock(name, () -> redstoneLight(props)), Blocks.REDSTONE_LAMP, "redstone_light_block");
     /**
-     * The same redstone lamp base as above, with noOcclusion added before redstoneLight sets the
-     * light level.
+     * The same redstone lamp base as above, made see-through like the glass lights: no
+     * occlusion, no suffocation, no view blocking, no spawning, and no face drawn between two
+     * blocks of the same colour. The light level still follows LIT.
      */
     public static final Map<String, DeferredBlock<Block>> REDSTONE_GLASS_LIGHT_BLOCKS = ColoredBlockRegistrar.registerColoredLights(
-            (name, props) -> registerBlock(name, () -> redstoneLight(props.noOcclusion())), Blocks.REDSTONE_LAMP, "redstone_glass_light_block");
+            (name, props) -> registerBlock(name, () -> redstoneGlassLight(props)), Blocks.REDSTONE_LAMP, "redstone_glass_light_block");
 
     // ===================================================================
     // Helpers
@@ -126,11 +136,61 @@
         return new Block(BlockBehaviour.Properties.ofFullCopy(base));
     }
 
+    // A see-through light, drawn as glass is.
+    private static Block glassLight(BlockBehaviour.Properties props) {
+        // TransparentBlock hides the faces between two blocks of the same kind, lets skylight
+        // through and skips the ambient occlusion darkening, as vanilla glass does.
+        return new TransparentBlock(props.noOcclusion());
+    }
+
     // Light only while powered, as the redstone lamp.
     private static Block redstoneLight(BlockBehaviour.Properties props) {
-        // The light level follows LIT: 15 when lit, 0 otherwise, replacing any light level the
-        // given properties carried.
-        return new RedstoneLampBlock(props.lightLevel(s -> s.getValue(RedstoneLampBlock.LIT) ? 15 : 0));
+        return new RedstoneLampBlock(litWhenPowered(props));
+    }
+
+    // Light only while powered, and see-through like glassLight.
+    private static Block redstoneGlassLight(BlockBehaviour.Properties props) {
+        // The lamp has to stay a RedstoneLampBlock to switch on and off, so the glass behaviour
+        // of TransparentBlock is repeated here.
+        return new RedstoneLampBlock(litWhenPowered(seeThrough(props))) {
+            @Override
+            protected boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
+                // Lit and unlit states are the same block, so a lit lamp beside an unlit one
+                // also hides the face between them, as glass compares blocks, not states.
+                return adjacent.is(this) || super.skipRendering(state, adjacent, direction);
+            }
+
+            @Override
+            protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+                return Shapes.empty();
+            }
+
+            @Override
+            protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+                return 1.0F;
+            }
+
+            @Override
+            protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+                return true;
+            }
+        };
+    }
+
+    // Glass's see-through properties on a base that lacks them.
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties props) {
+        // The redstone lamp base is a solid cube: it suffocates, blocks the view and lets mobs
+        // spawn on it. Glass does none of these.
+        return props.noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    // The light level follows LIT: 15 when lit, 0 otherwise, replacing any light level the
+    // given properties carried.
+    private static BlockBehaviour.Properties litWhenPowered(BlockBehaviour.Properties props) {
+        return props.lightLevel(s -> s.getValue(RedstoneLampBlock.LIT) ? 15 : 0);
     }
 
     // Registers a block with its BlockItem.
